A mounted dragon's rest tracker only says whether the dragon is resting, so the switch from alert to resting comes without warning. Callers should be able to learn how long is left and whether rest is close, so they can lead into it. Existing resting behaviour must stay as it is.

The class counts idle ticks towards a delay, 200 for SIT and 1200 for any other command, but the only question it answers about that count is resting(), a plain comparison of idleTicks with requiredTicks. A dragon that has just stopped and one that is a single tick from lying down both give false. DragonEntity and GronckleEntity put the results of tick and mount into MOUNTED_RESTING, so they have nothing from which to start a gradual lead-in.

I add two read-only queries beside resting(). ticksUntilRest() gives requiredTicks minus idleTicks, and settling(int) says whether the dragon has begun to idle and will rest within a lead the caller picks. Leaving the lead to the caller suits this better than a fixed constant, because the right length probably depends on the animation or sound being led into. Exposing the raw count instead would make each caller work out the delay for the current command again. Neither query writes a field, so resting() and wake() keep their results, and the header comment gains a sentence on the new answers.

Take SIT with 160 idle ticks and a lead of 40. Today the only answer is that resting() is false. With the change ticksUntilRest() gives 40 and settling(40) is true, while one tick earlier 41 remain and it is false. At 200 idle ticks nothing remains, settling(40) is false again and resting() is true, so the two states never overlap.

The awkward case is a lead as long as the delay or longer. Right after wake() the count is 0 and 200 ticks remain, so settling(200) would be true for a dragon that is still moving if I compared only the remainder. Requiring at least one idle tick prevents that. A lead of zero or less never matches. A test should pin down the 41 to 40 boundary, the handover at 200, the long lead after wake(), and a full count from mount giving 0 ticks left.

@@ -2,6 +2,8 @@
  * Counts the ticks a mounted dragon spends supported and still. It reports resting once the count
  * reaches its command's delay: 200 ticks for SIT, 1200 for any other command. Moving, losing
  * support, wake or a change of delay resets the count. mount can start the count already full.
+ * It also tells how many ticks are left and whether rest is near, so that callers can lead into
+ * the rest.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -74,6 +76,21 @@
         this.idleTicks = 0;
     }
 
+    /** @return the idle ticks still needed before the dragon rests, or 0 while it rests. */
+    public int ticksUntilRest() {
+        return this.requiredTicks - this.idleTicks;
+    }
+
+    /**
+     * @return whether the dragon has begun to idle and will rest within the given number of
+     * ticks if left undisturbed. It is false once the dragon rests.
+     */
+    public boolean settling(int pLeadTicks) {
+        int remaining = this.ticksUntilRest();
+        // Needs one idle tick, so a lead as long as the delay never matches a moving dragon.
+        return this.idleTicks > 0 && remaining > 0 && remaining <= pLeadTicks;
+    }
+
     public boolean resting() {
         return this.idleTicks >= this.requiredTicks;
     }
